The row and column graph in the pixel plot window always shows exactly one line of pixels, so on a noisy image the noise hides the profile. Let the user choose how many neighbouring rows or columns are averaged around the plotted position, from an input in the Where tab. A width of 1 must give today's graph, and every new window starts there. Near an image border, average only the lines that exist. With intensity calibration on, average the calibrated values. The width has no effect on the pixel-through-buffers plot, so the input is inactive there.

The row and column branch of applyPlot builds one GraphicLine across the image, at parms.pos.x for a column or parms.pos.y for a row, and plots what getPixelData returns for it. Each point on the graph is therefore a single sample per colour component. On a noisy source the curve jitters from pixel to pixel, and moving the position by one line can give a visibly different curve. The usual remedy is to average a narrow band of parallel lines, and nothing in this branch allows that.

I want one more numeric input beside the X and Y coordinates, giving the number of lines to average. It has to default to 1 and reproduce the present graph at that value, because the plain single-line profile is still what people expect when they open the window. The window is opened with an image, a viewer and either a copy of earlier parameters or null, and that constructor signature does not need to change.

The first question is where the width lives. The obvious home is ImagePlot2DParms, next to plotrow and pos, so that it would be kept between windows. That class is shared with the viewer and is probably stored in some form, so a new field there is a wider decision than this feature needs. I keep the width in its input alone, and applyPlot reads it from there. The consequence is that it is not remembered: each new window starts at 1, which is also the safest default.

That choice makes a few comments untrue, since they say every input goes through getMuiInput into parms. I have to correct the file header, the description of parms and the description of getMuiInput, so that the next reader does not look for the width among the parameters.

The band is centred on the plotted position. For a width w it runs from centre minus (w-1)/2 to centre plus w/2 in integer division. With w = 5 and Y = 10 that is rows 8 to 12. With w = 4 it is rows 9 to 12, so an even width puts its extra line on the higher side. Allowing only odd widths would be symmetrical, but it would make the input harder to step through for little gain.

At a border the band is clipped rather than shifted. With Y = 0 and w = 5 on an image 480 high, the lines are rows 0, 1 and 2, and the divisor is 3, not 5. Shifting the band inwards would keep the count constant but would average lines that are no longer around the chosen position. Dividing by the requested width would darken the curve near the edges, which is plainly wrong.

One detail of the clipping matters for compatibility. The centre line itself is never clipped away: the lower bound is at most the centre and the upper bound is at least the centre. Should the position ever lie outside the image, a width of 1 still asks GraphicLine for the same line as today, and whatever happens then stays as it is. Without that guard the loop could be empty, and a case that now reaches getPixelData would silently skip it.

The second question is when to average. When mapZI is set, the values are converted through mapZtoI before they are packed, and such a calibration need not be linear. Averaging raw values first and converting the mean gives a different number from averaging the intensities. If the map squared its input, raw values 10 and 20 would give 225 by the first route and 250 by the second. The second is the mean intensity, which is what someone reading the calibrated axis wants.

Putting a conversion call inside the reading loop would get that order right, but it would split the calibration over two branches, because the pixel-through-buffers branch needs it too. Instead I let val hold all the lines of the band one after another. The existing conversion treats it as one flat array and works on it unchanged, and the lines are folded into their mean just before the one-row image is built. The size of that image comes from val.length divided by pixies, so it is right again once the folding is done.

As a concrete case, take a one-component image with Y = 10, where rows 8 to 12 hold 100, 104, 96, 108 and 102 at x = 0. Today the first point of the graph is 96, the value of row 10 alone. With a width of 5 the sum is 510 and the point becomes 102. With a width of 1 the band is row 10 only, nlines is 1, the folding is skipped and the point is 96 as before.

The consistency check has to follow the new layout. At present it demands that coordlist.length times pixies equals twice val.length. With several lines in val, the left side gains the factor nlines, and at nlines = 1 it is the same test. Inside the loop, a line that returns null, or whose length differs from the first one, abandons the redraw in the same way as the existing check does. The coordinates are taken from the centre line only, so the horizontal labels keep naming the position the user chose.

In the pixel-through-buffers mode a band of rows has no meaning, and averaging a square around the pixel would be a different feature with its own questions. There nlines stays 1 and the new input is made inactive in setMuiDisable, so the window does not offer a control that does nothing. The input's upper limit is the larger image side, with a floor of 1, which is wide enough for any sensible band in either direction.

The cost is one getPixelData call per line and one array of the band's size for each redraw. The filtered image is fetched once whatever the width is, so a band of a few lines should add little, though a very wide band while following a moving cursor will cost noticeably more. The sum is kept in double, so wide bands do not lose precision before the cast back to float. The mean is often fractional, as calibrated values probably are already, but it still has to be checked that the plot image keeps fractions. A colour space with an angular component such as hue would also deserve a look, since a plain mean is doubtful there.

A test should pin down that width 1 gives the same values and coordinates as before for both a row and a column. It should also check the mean for an odd and an even width, the clipped band at the first and the last line with the right divisor, and calibrated values averaged after conversion with a non-linear map. With several components per pixel, each component must be averaged on its own. Switching to the buffer plot should leave its values untouched whatever width was set before.

@@ -3,8 +3,10 @@
  * column of a chosen buffer, or the value of one pixel taken from each buffer in turn. The
  * constructor loads kept parameters, clamps them to the image, builds the inputs and lays out the
  * tabs, and only then registers as the image's watcher. Every input change, image event or viewer
- * event goes through getMuiInput into parms and then into applyPlot. applyPlot reads pixels
- * through ImageObj.getFilteredPximage and packs them into a one-row image for Plot2D2. dispose
+ * event goes through getMuiInput into parms and then into applyPlot. Only the averaging width
+ * stays out of parms; applyPlot takes it straight from its input. applyPlot reads pixels through
+ * ImageObj.getFilteredPximage, averages neighbouring rows or columns if a width above 1 is set,
+ * and packs the result into a one-row image for Plot2D2. dispose
  * ends the cursor link and stores parms back as the shared keeper and as the viewer's context
  * parms.
  */
@@ -37,10 +39,16 @@
     ImageVorker imagevorker;
 
     /**
-     * Working parameters that every input writes into through getMuiInput; applyPlot and the
-     * Mapping labels read them.
+     * Working parameters that every input except ni_width writes into through getMuiInput;
+     * applyPlot and the Mapping labels read them.
      */
     ImagePlot2DParms parms;
+
+    /**
+     * Number of neighbouring rows or columns averaged into the graph, centred on the plotted
+     * position. It belongs to this window only and is not kept in parms.
+     */
+    MuiNumInput ni_width;
 
     PickColorSpace pck_color;
     MuiListInput lst_mappings;
@@ -166,6 +174,13 @@
         ni_posy = new MuiNumInput(this, tcs, "Y Coord.", null,
             new RefIntVar(this.parms.pos.y),
             new MoiConstraintLong(0L, (long)imdim.sey-1),
+            new MoiStrLong(10), new MoiIncDecLong(1L),
+            MuiStyle.intWidth, 4259872);
+        // The width is not a kept parameter, so every new window starts with a single row or
+        // column. The larger image side bounds it, and applyPlot clips the band to the image.
+        ni_width = new MuiNumInput(this, tcs, "Average Width", null,
+            new RefIntVar(1),
+            new MoiConstraintLong(1L, (long)Math.max(1, Math.max(imdim.sex, imdim.sey))),
             new MoiStrLong(10), new MoiIncDecLong(1L),
             MuiStyle.intWidth, 4259872);
         // The max keeps the upper bound at least 0 when the image reports no buffers.
@@ -212,6 +227,7 @@
         AwtX.gridBagAdd(pan_where, 0,-1, 1,1, GridBagConstraints.WEST, on_cursorlink, MuiStyle.getScaledVerticalInsets());
         AwtX.gridBagAdd(pan_where, 0,-1, 1,1, GridBagConstraints.EAST, ni_posx);
         AwtX.gridBagAdd(pan_where, 0,-1, 1,1, GridBagConstraints.EAST, ni_posy);
+        AwtX.gridBagAdd(pan_where, 0,-1, 1,1, GridBagConstraints.EAST, ni_width);
         AwtX.gridBagAdd(pan_where, 0,-1, 1,1, GridBagConstraints.WEST, on_bufferlink, MuiStyle.getScaledVerticalInsets());
         AwtX.gridBagAdd(pan_where, 0,-1, 1,1, GridBagConstraints.EAST, ni_posz);
         MuiPanel pan_what = new MuiPanel(new GridBagLayout());
@@ -308,10 +324,13 @@
         }
         // color picker only active for image values and palette mapping
         pck_color.setActive(parms.mapMode == 0 || parms.mapMode == 112, 0);
-    }
-
-    /**
-     * Copies every input's current value into parms. parms reflects the UI only after this call.
+        // Only rows and columns are averaged; a pixel through the buffers is always read alone.
+        ni_width.setActive(!pix, 0);
+    }
+
+    /**
+     * Copies the current value of every input except ni_width into parms. parms reflects the UI
+     * only after this call.
      */
     private void getMuiInput()
     {
@@ -442,6 +461,9 @@
             float[] val;
             int pixies;
             int bitsused;
+            // Number of parallel lines stored one after another in val; above 1 only when rows or
+            // columns are averaged.
+            int nlines = 1;
             if (parms.plotrow == ImagePlot2DParms.MODE_PIX_B)
             {
                 // One point per buffer: the pixel at X,Y of each buffer in turn.
@@ -493,18 +515,41 @@
                 bitsused = src.d.i_bitsused;
                 // A row or column is read as a line across the whole image.
                 Jpxywindow imdim = imageobj.getImdim();
-                GraphicLine line;
-                // A column runs from y 0 to height minus 1 at X, and a row runs from x 0 to width
-                // minus 1 at Y.
-                if (parms.plotrow == ImagePlot2DParms.MODE_COL)
-                    line = new GraphicLine(new Jpxyd(parms.pos.x, 0), new Jpxyd(parms.pos.x, imdim.sey-1));
-                else
-                    line = new GraphicLine(new Jpxyd(0, parms.pos.y), new Jpxyd(imdim.sex-1, parms.pos.y));
-                coordlist = line.getPixelCoord(0, src, null);
-                val = line.getPixelData(0, src, null);
-                // coordlist holds an x,y pair per point and val holds pixies values per point.
+                boolean column = parms.plotrow == ImagePlot2DParms.MODE_COL;
+                int centre = (column ? parms.pos.x : parms.pos.y);
+                int limit = (column ? imdim.sex : imdim.sey) - 1;
+                int width = ((RefInt)ni_width.getTheVar()).get();
+                // The band is clipped to the image, but the centre line is always read. For
+                // example, width 5 at 10 gives 8 through 12, width 4 at 10 gives 9 through 12, and
+                // width 5 at 0 gives 0 through 2.
+                int first = Math.min(centre, Math.max(0, centre - (width-1)/2));
+                int last = Math.max(centre, Math.min(limit, centre + width/2));
+                nlines = last - first + 1;
+                val = null;
+                for (int at = first; at <= last; at++)
+                {
+                    GraphicLine line;
+                    // A column runs from y 0 to height minus 1, and a row runs from x 0 to width
+                    // minus 1.
+                    if (column)
+                        line = new GraphicLine(new Jpxyd(at, 0), new Jpxyd(at, imdim.sey-1));
+                    else
+                        line = new GraphicLine(new Jpxyd(0, at), new Jpxyd(imdim.sex-1, at));
+                    // The labels follow the centre line, whatever the width.
+                    if (at == centre)
+                        coordlist = line.getPixelCoord(0, src, null);
+                    float[] v = line.getPixelData(0, src, null);
+                    // The plot is abandoned if the lines of the band do not match in length.
+                    if (v == null || (val != null && v.length*nlines != val.length))
+                        return;
+                    if (val == null)
+                        val = new float[nlines*v.length];
+                    System.arraycopy(v, 0, val, (at-first)*v.length, v.length);
+                }
+                // coordlist holds an x,y pair per point and val holds pixies values per point for
+                // each line.
                 if (coordlist == null || val == null || coordlist.length == 0
-                    || coordlist.length*pixies != val.length*2)
+                    || coordlist.length*pixies*nlines != val.length*2)
                     return;
                 if (mapHV == null)
                     dat.absAxisName = (parms.plotrow == ImagePlot2DParms.MODE_COL ? "Y" : "X");
@@ -535,6 +580,21 @@
                 dat.ordAxisName = "Pixel Value";
                 dat.ordMin = new RefFlintVar(0L);
                 dat.ordMax = new RefFlintVar(IntX.mask(bitsused));
+            }
+
+            // The lines are averaged only after the calibration above, which need not be linear,
+            // so the graph shows the mean of the calibrated values.
+            if (nlines > 1)
+            {
+                float[] mean = new float[val.length/nlines];
+                for (int jj = 0; jj < mean.length; jj++)
+                {
+                    double sum = 0;
+                    for (int n = 0; n < nlines; n++)
+                        sum += val[n*mean.length + jj];
+                    mean[jj] = (float)(sum/nlines);
+                }
+                val = mean;
             }
 
             // This makes a one-row image with one column per point.
